Every native load builds a fresh loader and overwrites the one kept before, yet freeing an ad always goes through whichever loader is newest. After a refresh, the ad on screen is therefore released through a loader that never loaded it, and a ready ad can be rendered the same wrong way while another load runs. Please make each ad get rendered and released by the loader that produced it, however loads overlap. A ready ad that a newer one replaces before it is ever shown should be released too. Callers should not need to change.

The class keeps two ads, `readyAd` and `currentAd`, but only one loader, `nativeAdLoader`. Each call to `load` that does not return early because a load is already running assigns a new `MaxNativeAdLoader` to that single field. Two ads can therefore be alive at once, each from a different load, while only the most recent loader can still be reached. Nothing records which ad came from where.

Both release paths depend on that field. `setAdExpiration` calls `nativeAdLoader?.destroy(readyAd)`, and `destroy` calls `nativeAdLoader?.destroy(it)` for the shown ad. Each is right only when no load has started since that ad arrived, and refreshing breaks exactly that assumption, because a refresh starts a load while an ad is on screen.

Take a concrete run. Loader A delivers ad 1, which is shown and becomes `currentAd`. The refresh then calls `load`, and `nativeAdLoader` becomes B. B delivers ad 2, `show` clears the old view first, and the clearing probably reaches `destroy`. Under the present lines that call is B destroying ad 1, and A is never told. Under the new lines ad 1 is looked up, A is found, and A destroys it. This is the ordinary refresh cycle, not a rare interleaving.

Rendering has the mirror image of the problem. If ad 1 is ready but not yet shown and someone starts another load, `nativeAdLoader` is already B when `ShowNativeAdCallback` renders `readyAd`. The callback most likely renders through the public `nativeAdLoader` field, so ad 1 would go to B. That is an inference about the callback, and it deserves a check, but pointing the field at the right loader is correct in either case.

The smallest idea would be a second field, such as one loader for the ready ad and one for the current ad. It fails because the moves between `readyAd` and `currentAd` are plain assignments on public properties, so the loader fields would have to be moved in step by whoever moves the ads. Reusing one loader for all loads is the other obvious option, but the revenue listener closes over the `listener` passed to that particular `load`, so a shared loader would change who hears about an earlier ad's impression. I prefer to keep one loader per load and record the pairing.

So each load opens a `LoadSession` holding its loader, and the session learns its ad when the ad arrives. The pairing has to be made at delivery by the loader's own listener, not by reading `nativeAdLoader` at that moment: two requests can overlap, and the first to finish may not be the newest. I wrap the existing `NativeAdListener` in a `SessionAdListener` that knows its session and forwards all four events. The constructor of `NativeAdListener` stays as it is, which matters because it takes a `MaxNative` and calls `show`, `hideNative` and `reLoadAd` on it.

On delivery the wrapper also sets `nativeAdLoader` to the delivering loader before forwarding. For a single load this is the value it already has. For overlapping loads it means anything the forwarded listener does with the field concerns the ad it was just handed. The field keeps its name, type and visibility; what changes is that it may now name an older loader for a while when an older ad is delivered or shown.

For `show`, choosing the loader before calling `hideNative` is not quite enough, because the work there is posted to the view and a load could begin in between. I therefore choose inside the callback, immediately before `ShowNativeAdCallback` runs. That callback object is still built at the same point with the same arguments, and its result is still returned. With ad 1 from A ready and B loading, the present lines leave B in the field, while the new lines put A there, and B's later delivery puts B back.

An ad that becomes ready and is then replaced by a newer one before being shown is a related gap: once `readyAd` points elsewhere, neither release path can reach it. The wrapper remembers the ready ad before forwarding and, if it is afterwards neither `readyAd` nor `currentAd`, takes its loader out of the records and destroys it. The check against `currentAd` is essential, since an ad that has moved to the screen has also stopped being merely ready.

I have to avoid turning the records into a leak of their own. A failed load closes its session before the failure is forwarded, so a retry from the listener starts clean. After each delivery, finished sessions whose ad is no longer held are forgotten. I deliberately do not destroy those strays beyond the replaced ready ad: one might still sit in a view of another screen, and today nobody frees it. Sessions still waiting for an ad stay, because the field may have been pointed at another loader in the meantime. A request that never calls back would stay recorded, which is a small cost I accept.

`releaseAd` falls back to `nativeAdLoader` when an ad has no record. That reproduces the present behaviour for an ad that reached one of the public properties by some other route. The replaced-ad path uses no fallback, so an ad already released once is not handed to an unrelated loader a second time.

I do not call the loader's own no-argument `destroy` after its ad goes. It is tempting tidiness, but the revenue listener lives on that loader and also reports the impression and arms the refresh timer. Tearing the loader down could swallow a callback that arrives just after the ad is hidden. Dropping the reference leaves that as it is today. The session methods are synchronized because a refresh may start a load from a timer thread while deliveries arrive on the main one.

Ads are compared with `===`, since the question is whether this is the very object a loader handed over, not whether two ads look alike. A session's `ad` is null until delivery, so a lookup for a real ad never matches a load that is still running.

A test should use fake loaders and pin down four things: after a second load, `destroy` releases the first ad through the first loader only; `setAdExpiration` during a running load does the same for the ready ad; showing a ready ad while another load runs leaves its own loader in `nativeAdLoader` when the show callback is invoked; and a ready ad replaced unshown is released exactly once, while one that became `currentAd` is left alone. A case with two overlapping loads finishing in reverse order would guard the delivery-time pairing.

@@ -3,6 +3,8 @@
  * Each load makes a new loader whose revenue callback reports the show and starts a PausableTimer,
  * which pauses while the app is in the background. show first clears any visible native view
  * through hideNative, then ShowNativeAdCallback renders readyAd into a view and attaches it.
+ * Loads can overlap with a held ad, so every ad is recorded with the loader that delivered it and
+ * is rendered and destroyed through that loader only.
  */
 package ads.max
 
@@ -23,6 +25,8 @@
 import androidx.lifecycle.LifecycleOwner
 
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxError
+import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
@@ -40,10 +44,16 @@
      */
     var readyAd: MaxAd? = null
     var currentAd: MaxAd? = null
+
+    /**
+     * The loader in use: set by load to the new loader, by a delivery to the loader that
+     * delivered, and by show to the loader of the ad about to be rendered.
+     */
     var nativeAdLoader: MaxNativeAdLoader? = null
     var adView: MaxNativeAdView? = null
     var refreshTimer: PausableTimer? = null
     var reloadPending = false
+    private val loadSessions = LoadSessions()
 
     init {
         // Registration runs on the main dispatcher because lifecycle observers must be added on
@@ -64,10 +74,12 @@
         startAdLoadTimeOut()
         mAdLoadType = AdLoadState.LOADING
         mStartLoadTimeMills = System.currentTimeMillis()
-        nativeAdLoader = MaxNativeAdLoader(adPosition)
+        val loader = MaxNativeAdLoader(adPosition)
+        val session = loadSessions.open(loader)
+        nativeAdLoader = loader
         // The revenue callback doubles as the impression signal: it reports onShow, tracks revenue
         // and arms the refresh timer.
-        nativeAdLoader?.setRevenueListener { ad ->
+        loader.setRevenueListener { ad ->
             listener?.onShow(mAdScene, ad.networkName, ad.revenue)
             mAdShowRevenue = ad.revenue
 
@@ -83,8 +95,8 @@
             AppLovinProvider.trackAC3(ad)
             startTimeout()
         }
-        nativeAdLoader?.setNativeAdListener(NativeAdListener(this, listener))
-        nativeAdLoader?.loadAd()
+        loader.setNativeAdListener(SessionAdListener(session, NativeAdListener(this, listener)))
+        loader.loadAd()
 
         listener?.onLoad()
     }
@@ -128,7 +140,7 @@
     }
 
     override fun setAdExpiration() {
-        nativeAdLoader?.destroy(readyAd)
+        readyAd?.let { releaseAd(it) }
         readyAd = null
     }
 
@@ -168,8 +180,13 @@
             }
 
             // Passing false hides any shown native view without an onClose; the callback then
-            // renders the new one.
-            hideNative(false, ShowNativeAdCallback(activity, this, nativeAdView!!))
+            // renders the new one. hideNative posts its work, so the loader is chosen inside the
+            // callback: a load started in between would have replaced it.
+            val showCallback = ShowNativeAdCallback(activity, this, nativeAdView!!)
+            hideNative(false) { isSuccess ->
+                selectReadyAdLoader()
+                showCallback.invoke(isSuccess)
+            }
         } else {
             mAdListener?.onShowFailed(mAdScene, AdErrorCode.fromCode(AdErrorCode.CODE_SHOW_FAILED_AD_NOT_READY))
         }
@@ -193,11 +210,30 @@
         refreshTimer?.stop()
         refreshTimer = null
         currentAd?.let {
-            nativeAdLoader?.destroy(it)
+            releaseAd(it)
             currentAd = null
         }
     }
 
+
+    /**
+     * Destroys the ad through the loader that delivered it and forgets the pair. An ad without a
+     * record goes to nativeAdLoader.
+     */
+    private fun releaseAd(ad: MaxAd) {
+        val owner = loadSessions.take(ad) ?: nativeAdLoader
+        owner?.destroy(ad)
+    }
+
+    /**
+     * Points nativeAdLoader at the loader of readyAd, which differs from the newest loader while
+     * another load is running.
+     */
+    private fun selectReadyAdLoader() {
+        readyAd?.let { ad ->
+            loadSessions.loaderOf(ad)?.let { nativeAdLoader = it }
+        }
+    }
 
     override val adType: AdType
         get() = AdType.NATIVE
@@ -230,4 +266,96 @@
             }
         }
     }
+
+    /**
+     * One load: its loader and the ad that loader delivered, null while the request is running.
+     */
+    private class LoadSession(val loader: MaxNativeAdLoader) {
+        var ad: MaxAd? = null
+    }
+
+    /**
+     * Records which loader delivered which ad. Ads are compared by identity. The methods are
+     * synchronized because a refresh may start a load off the main thread.
+     */
+    private class LoadSessions {
+        private val sessions = mutableListOf<LoadSession>()
+
+        @Synchronized
+        fun open(loader: MaxNativeAdLoader): LoadSession {
+            val session = LoadSession(loader)
+            sessions.add(session)
+            return session
+        }
+
+        @Synchronized
+        fun complete(session: LoadSession, ad: MaxAd) {
+            session.ad = ad
+        }
+
+        @Synchronized
+        fun close(session: LoadSession) {
+            sessions.remove(session)
+        }
+
+        @Synchronized
+        fun loaderOf(ad: MaxAd): MaxNativeAdLoader? {
+            return sessions.firstOrNull { it.ad === ad }?.loader
+        }
+
+        /**
+         * Returns the loader of the ad and drops the record, so a second call returns null.
+         */
+        @Synchronized
+        fun take(ad: MaxAd): MaxNativeAdLoader? {
+            val session = sessions.firstOrNull { it.ad === ad } ?: return null
+            sessions.remove(session)
+            return session.loader
+        }
+
+        /**
+         * Drops finished sessions whose ad is neither of the two given; running ones stay.
+         */
+        @Synchronized
+        fun keepOnly(ready: MaxAd?, current: MaxAd?) {
+            sessions.removeAll { it.ad != null && it.ad !== ready && it.ad !== current }
+        }
+    }
+
+    /**
+     * Ties the events of one loader to its session and forwards each of them to the delegate.
+     */
+    private inner class SessionAdListener(
+        private val session: LoadSession,
+        private val delegate: NativeAdListener
+    ) : MaxNativeAdListener() {
+        override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+            val replacedAd = readyAd
+            loadSessions.complete(session, ad)
+            nativeAdLoader = session.loader
+            delegate.onNativeAdLoaded(nativeAdView, ad)
+            // A ready ad that was replaced without being shown can no longer be reached by
+            // destroy or setAdExpiration, so it is freed here.
+            replacedAd?.let {
+                if (it !== readyAd && it !== currentAd) {
+                    loadSessions.take(it)?.destroy(it)
+                }
+            }
+            loadSessions.keepOnly(readyAd, currentAd)
+        }
+
+        override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+            // Closed first, because the delegate may start the next load.
+            loadSessions.close(session)
+            delegate.onNativeAdLoadFailed(adUnitId, error)
+        }
+
+        override fun onNativeAdClicked(ad: MaxAd) {
+            delegate.onNativeAdClicked(ad)
+        }
+
+        override fun onNativeAdExpired(ad: MaxAd) {
+            delegate.onNativeAdExpired(ad)
+        }
+    }
 }
